The print checks for both reader stacks accept too much. After the paper-out print they only check that the answer is 107. A refused print that still records output, or still adds an electronic-signature id, would pass. The printed output is read at index 0 without checking that exactly one entry was recorded. Nothing shows that the reader prints normally once paper is back, or that a paper-out refusal before any print is handled the same way. The tests should pin down that a paper-out print leaves no trace and that printing recovers afterwards, for both stacks.

Both print tests end the same way. They set the "sim.paper" property to "out", print the same bundle again and assert that the answer is 107. That is the only thing the paper-out case checks. The reader is told it has no paper, so the important property is that nothing comes out and nothing is stored for that print. The answer code alone does not show this. A simulator or command stack that returned 107 but still pushed the text into `SimReader.printed` would go unnoticed. For type IV, one that still created a signature record would go unnoticed as well.

The successful print has a matching gap. The checks are `assertEquals("OK", SimReader.printed.get(0))` and `assertEquals("CUSTOMER COPY", SimReader.printed.get(0))`. These only look at the first entry. If one PRINT with `printNumber` 1 recorded its text twice, the test would still pass. For type IV, the signature list is compared only at index 0, so a print that produced two ids would also pass. Take the type IV test under the present lines. If the first print recorded "OK" twice and the paper-out print recorded it a third time, `printed` would be ["OK", "OK", "OK"]. The test would see 100, then "OK" at index 0, then 107, and it would pass. None of those three checks can fail in that situation.

The test also never clears the property within the test to see whether the reader prints again. Recovery after a paper-out answer is the behaviour a terminal depends on. If the command stack kept a sticky error state after a 107, every later print in a real session would fail, and these tests would not notice. Only tearDown clears the property, and nothing prints after that.

The fix I want pins all of this down with one shared procedure, because both stacks should behave the same way here. I plan a private helper that takes the print bundle and the text the simulator is expected to record. It first notes the current size of `SimReader.printed`. Then it sets "sim.paper" to "out", prints, and asserts 107 as before. It then asserts that the printed list has the same size as before. Next it clears the property, prints again, and asserts 100. Last it asserts that exactly one entry was added and that this entry is the expected text. The helper returns that last answer, so the type IV test can look at its signature id. Working from the size before the call, rather than a fixed index, lets the same helper serve a test that has already printed and a test that has not.

I prefer a helper to repeating these eight or so steps in each test. There will be four uses: the two existing tests and two new ones. Copying the sequence would make it easy to tighten one copy and forget the others. The 107 check stays inside the helper, so no existing assertion is dropped. It only moves to where the paper-out call now happens.

In the type IV test, the successful print gains `assertEquals(1, SimReader.printed.size())` before the "OK" check. The first signature query gains `assertEquals(1, ids.size())` before the existing id comparison. After the helper runs, I query GET_ELECSIGN_ID_LIST again. I expect exactly two ids: the first print's id still at index 0 and the recovered print's id at index 1. Checking the size of 2 also covers the paper-out case indirectly. If the refused print had added a record, the list would hold three entries. This assumes the list keeps ids in print order, which is probably how the simulator stores them. The existing check that index 0 equals the first print's id already leans on that ordering.

The type IV print bundle has seven entries plus a comment about the trailing "OK" in the raw data. I move it into a small private method so that a second test can build the identical request. The comment about what the simulator records moves with it. The bytes of `printData` and every field value stay exactly as they are. I do the same for the type I request, with a method that builds the one-line `contentToPrint` bundle. The existing test then asks for "CUSTOMER COPY" through that method, with the same `printNumber` of 1.

I also want a case where paper is out before anything has been printed. In that case the helper starts from an empty `printed` list. It must see 107 with the list still empty, then 100 with exactly one entry. For type IV, the signature list afterwards must hold exactly the recovered print's id. I add one such test per stack. The type IV one runs QUERY_DEVICE_INFO first, as the existing print test does before its commands. I leave out the key download, because printing does not obviously depend on it. Whether the simulator's print path needs the keys still has to be checked. The type I one also runs the info query, to mirror the existing type I test's order before printing.

Consider the type I test with a correct simulator under the new lines. The first print leaves `printed` as ["CUSTOMER COPY"], so the size check sees 1. The helper records a size of 1, gets 107, and still sees 1. It clears the property, gets 100, and sees a size of 2 with "CUSTOMER COPY" at index 1. With the faulty behaviour from the earlier example, the new size check after the first print fails at once, because the size would be 2 rather than 1. The failure points at the first print rather than at some later symptom.

The helper clears "sim.paper" itself, because the recovery step needs paper back in the middle of the test. tearDown still clears it after every test. That remains the safety net when an assertion fails between setting and clearing, so its comment stays true. The file header describes printing as checked once with paper and once with the property set to "out". That sentence becomes false and has to be rewritten. It should describe the paper-out print leaving output and signatures untouched and the print that follows once the property is cleared.

Edge cases are mostly about the shared list. `SimReader.reset()` is called in `use` before the model is set. It probably empties `printed`, because both existing tests already read index 0 as their own output. The new tests rely on that too, when they expect the list to start empty. Since the helper measures from the size it sees on entry, any test can use it.

In the end, a test should pin down five things. A refused print answers 107 and adds nothing to the printed output. For type IV, it adds no signature id. Each successful print records its text exactly once. For type IV, each successful print adds exactly one id, which matches the print's second answer element. Clearing the property brings back a 100 answer and normal output on both the Elvotro-based type I stack and the type IV stack, whether or not something was printed earlier in the session.

@@ -3,8 +3,10 @@
  * picks a device type and link mode through DeviceManager.updateDeviceModel, checks which command
  * factory that choice produced, and runs commands made by that factory. Answers land in the shared
  * result field, because these stacks call back before execute returns. MAC calculation and
- * validation are checked as a pair. Printing is checked once with paper and once with the
- * "sim.paper" property set to "out", which tearDown clears after every test.
+ * validation are checked as a pair. Printing is checked with paper, with the "sim.paper" property
+ * set to "out", and again once the property is cleared: a paper-out print must leave the printed
+ * output and the signature list as they were, and the next print with paper must work as before.
+ * tearDown also clears the property after every test.
  */
 package com.zaltedex.mpos.sdk.shengshua.device;
 
@@ -85,6 +87,47 @@
         // Flipping the low bit of the first MAC byte must turn the answer from "YES" to "NO".
         signed[8] ^= 1;
         assertEquals("NO", run(CommandType.VALIDATE_MAC, DeviceCommandTest.macBundle(signed))[0]);
+    }
+
+    /**
+     * Prints with the paper switch set to "out", then clears the switch and prints again. The
+     * paper-out print must answer 107 and record nothing; the print after it must answer 100 and
+     * record expected exactly once. Returns the answer of the print made with paper.
+     */
+    private Object[] printAcrossPaperOut(Bundle print, String expected) throws Exception {
+        int before = SimReader.printed.size();
+        System.setProperty("sim.paper", "out");
+        assertEquals(107, run(CommandType.PRINT, print)[0]);
+        assertEquals(before, SimReader.printed.size());
+        System.clearProperty("sim.paper");
+        Object[] again = run(CommandType.PRINT, print);
+        assertEquals(100, again[0]);
+        assertEquals(before + 1, SimReader.printed.size());
+        assertEquals(expected, SimReader.printed.get(before));
+        return again;
+    }
+
+    /** The type IV print request, one copy of raw print data with its transaction fields. */
+    private Bundle rawPrint() {
+        Bundle print = new Bundle();
+        print.putInt("printNumber", 1);
+        // The simulator records the trailing text "OK" of this raw print data as the printed
+        // output.
+        print.putByteArray("printData", new byte[] {0x1B, 4, 0, 0, 1, 0, 0, 2, 'O', 'K'});
+        print.putString("trace_no", "000123");
+        print.putString("batch_no", "000001");
+        print.putString("merchantId", "898100012340001");
+        print.putString("referNum", "123456789012");
+        print.putString("terminalId", "12345678");
+        return print;
+    }
+
+    /** The type I print request, one copy of a single line of text. */
+    private Bundle textPrint(String line) {
+        Bundle print = new Bundle();
+        print.putInt("printNumber", 1);
+        print.putStringArray("contentToPrint", new String[] {line});
+        return print;
     }
 
     @After
@@ -129,26 +172,35 @@
         assertEquals(0, run(CommandType.DOWNLOAD_KEY, keys)[0]);
         assertArrayEquals(mak, SimMac.key());
 
-        Bundle print = new Bundle();
-        print.putInt("printNumber", 1);
-        // The simulator records the trailing text "OK" of this raw print data as the printed
-        // output.
-        print.putByteArray("printData", new byte[] {0x1B, 4, 0, 0, 1, 0, 0, 2, 'O', 'K'});
-        print.putString("trace_no", "000123");
-        print.putString("batch_no", "000001");
-        print.putString("merchantId", "898100012340001");
-        print.putString("referNum", "123456789012");
-        print.putString("terminalId", "12345678");
+        Bundle print = rawPrint();
         Object[] printed = run(CommandType.PRINT, print);
-        // A print with paper answers 100, and its second element must equal the first id that
-        // GET_ELECSIGN_ID_LIST returns.
+        // A print with paper answers 100, is recorded once, and its second element must equal the
+        // only id that GET_ELECSIGN_ID_LIST returns.
         assertEquals(100, printed[0]);
+        assertEquals(1, SimReader.printed.size());
         assertEquals("OK", SimReader.printed.get(0));
         List<?> ids = (List<?>) run(CommandType.GET_ELECSIGN_ID_LIST, null)[0];
+        assertEquals(1, ids.size());
         assertArrayEquals((byte[]) printed[1], (byte[]) ids.get(0));
-        System.setProperty("sim.paper", "out");
-        // The same print with the paper switch set to "out" answers 107.
-        assertEquals(107, run(CommandType.PRINT, print)[0]);
+        // The same print with the paper switch set to "out" answers 107 and must add no id: after
+        // the print that follows it, the list holds the first id and the new one, nothing else.
+        Object[] again = printAcrossPaperOut(print, "OK");
+        ids = (List<?>) run(CommandType.GET_ELECSIGN_ID_LIST, null)[0];
+        assertEquals(2, ids.size());
+        assertArrayEquals((byte[]) printed[1], (byte[]) ids.get(0));
+        assertArrayEquals((byte[]) again[1], (byte[]) ids.get(1));
+    }
+
+    @Test
+    public void typeIvPaperOutBeforeAnyPrintLeavesNoTrace() throws Exception {
+        use(DeviceTypeEnum.IV, DeviceLinkModeEnum.BLUETOOTH);
+        run(CommandType.QUERY_DEVICE_INFO, null);
+        // A refused print before anything was printed records nothing and adds no id, so after
+        // the print with paper the list holds only that print's id.
+        Object[] printed = printAcrossPaperOut(rawPrint(), "OK");
+        List<?> ids = (List<?>) run(CommandType.GET_ELECSIGN_ID_LIST, null)[0];
+        assertEquals(1, ids.size());
+        assertArrayEquals((byte[]) printed[1], (byte[]) ids.get(0));
     }
 
     @Test
@@ -168,12 +220,19 @@
         // must be present.
         assertEquals(8, ((byte[]) card[0]).length);
         assertTrue(card[1] != null && card[2] != null);
-        Bundle print = new Bundle();
-        print.putInt("printNumber", 1);
-        print.putStringArray("contentToPrint", new String[] {"CUSTOMER COPY"});
+        Bundle print = textPrint("CUSTOMER COPY");
         assertEquals(100, run(CommandType.PRINT, print)[0]);
+        assertEquals(1, SimReader.printed.size());
         assertEquals("CUSTOMER COPY", SimReader.printed.get(0));
-        System.setProperty("sim.paper", "out");
-        assertEquals(107, run(CommandType.PRINT, print)[0]);
+        // The paper-out print answers 107 and records nothing; the next print works again.
+        printAcrossPaperOut(print, "CUSTOMER COPY");
+    }
+
+    @Test
+    public void typeIPaperOutBeforeAnyPrintLeavesNoTrace() throws Exception {
+        use(DeviceTypeEnum.I, DeviceLinkModeEnum.AUDIO);
+        run(CommandType.QUERY_DEVICE_INFO, null);
+        printAcrossPaperOut(textPrint("CUSTOMER COPY"), "CUSTOMER COPY");
+        assertEquals(1, SimReader.printed.size());
     }
 }
